When copying data into the target database, a single row whose key already exists in the target ends the copy of that whole table. The rows read after it are never inserted and the table is left out of the total, so a partly filled target can only be completed by purging it first. I would like an opt-in configuration setting, `db.skipduplicates`, that skips only the colliding rows and copies the rest of each table. Skipped rows should be reported in the trace output and in the final summary. With the setting off, the copy should behave exactly as it does today.

Today `copyData` walks every source table that has a match in the target. It builds a SELECT over the shared columns and an INSERT with one placeholder per column, then runs `toPS.executeUpdate()` once per source row. Any `SQLException` raised inside that per-table try lands in the single catch block. There, SQLSTATE 23505 is handled by logging "Duplicate row copying data." and continuing with the next table. Any other state deletes the embedded database and throws a `CSMDBException`.

The weakness is how coarse the duplicate handling is. Because the catch wraps the whole read/insert loop, the first duplicate key stops reading that table's result set. The rows inserted before it stay, the rows after it are dropped, and `totalRows += count` is skipped, so the summary leaves out rows that really were copied. The only existing way around this is `db.clearall`, which empties each target table before copying. That is too blunt when someone wants to top up a target that already holds some of the data.

Take an example. A source table has five rows, and the target already holds a row whose key equals that of source row 3. Under the present lines, rows 1 and 2 are inserted, and row 3 raises 23505. The outer catch continues to the next table, so rows 4 and 5 are never read. Nothing from this table enters `totalRows`, so the final "Copied N rows" understates the work by two.

I want a setting that moves duplicate handling down to the single row. When it is on, a 23505 from `executeUpdate` skips just that row and reading continues. Rows 1, 2, 4 and 5 get inserted, one row is counted as skipped, the per-table trace says 4 rows were copied, and the total grows by 4. The setting is read from `CSMConfiguration` right next to `db.clearall`, in the same style: `CSMConfiguration.get("db.skipduplicates", "false").equalsIgnoreCase("true")`. The default "false" keeps every current path unchanged.

I considered making row-level skipping the new default instead of adding an option. But the present behaviour is documented in the catch comment and may well be relied upon: a duplicate is taken as a sign that the table was already migrated. Changing it silently would alter what ends up in the target. An opt-in setting keeps the old semantics for anyone who does not ask otherwise.

I also considered using JDBC batching with `addBatch`/`executeBatch` and reading the update counts. A failed batch reports through `BatchUpdateException`, and drivers disagree on whether they keep going after a failing entry. That makes per-row skipping unreliable and far more code. A nested try around the single `executeUpdate` call is simple, and it behaves the same on any driver that reports 23505 for a unique violation.

Inside the loop, with the option on, I wrap `toPS.executeUpdate()` in its own try. If the exception is not a duplicate key, I rethrow it unchanged, so it still reaches the outer catch. There, any non-duplicate error still deletes the embedded database and throws, exactly as now. If it is a duplicate, I increment a per-table `skipped` counter and write a trace line giving the source row's position (`count`) and the table name. With the option off, the plain `executeUpdate()` call stays, so nothing but the outer catch ever sees the exception.

The SQLSTATE check is now needed in two places, so I pull it into a small private helper, `isDuplicateKey`. It compares the exception's state against a private constant holding "23505", which keeps the two checks from drifting apart. Both are private, so nothing outside the class can depend on them. The outer catch switches to the helper as well. Its test is the same as the old `"23505".equalsIgnoreCase(e.getSQLState())`, so behaviour there is identical.

For counting, `count` still counts rows read from the source, since it is incremented before the column loop, and `skipped` counts rows that were read but not inserted. The per-table figure becomes `count - skipped` both in the trace message and in `totalRows`. A new `totalSkipped` accumulator sits beside the configuration read before the table loop. The "Added only when the table finishes without an exception" comment still holds, and I extend it to say that skipped rows are not counted as copied. With the option off, `skipped` stays 0, so both the trace text and the total equal what they are today.

The exit message must not change for existing users. I build it into a local string and append " Skipped N duplicate rows." only when `totalSkipped > 0`. With the option off, or with no duplicates, the text is exactly "Database migration complete. Copied X rows in Y seconds.". The integer-division comment above it stays true, because `totalTime/1000` is untouched. The per-table "Skipped … duplicate rows" trace also appears only when the count is non-zero.

Comments have to stay accurate. The outer catch comment currently describes 23505 as always skipping the rest of the table. That is now true only when `db.skipduplicates` is off, so I reword it. The class Javadoc and the `copyData` Javadoc are where a maintainer looks for the knobs this method reads. I document the new setting in both, and I name the existing `db.clearall` alongside it so the two are understood together.

Some edge cases. If the source itself holds two rows with the same key, the second is skipped and the first is kept, which seems the sensible outcome. If `purgeDB` is on, the target tables are emptied first, so duplicates can only come from the source, and the option acts as a safety net. Whether a statement can be reused after a failed execution is also a question. The PreparedStatement itself remains usable, and every parameter is set again on each iteration through `setObject`/`setNull`, so no stale value carries over from the skipped row.

One point probably still needs checking. The target is probably the embedded database named by `db.cloudscape.location`. There, a unique violation rolls back only the failing statement, so later inserts in the same transaction succeed. On a database that aborts the whole transaction after any error, later inserts would fail with a different state when autocommit is off. They would then fall to the outer catch and abort the copy as they do today, which is safe, if unhelpful. The one caller passes its two connections straight through, and its call needs no change, since the method signature is untouched.

A test should pin down several things. With the option off, the five-row example still yields rows 1 and 2 in the target, no contribution to the total, and the unchanged exit text. With the option on, the target ends with rows 1, 2, 4 and 5, and the exit message reports four copied and one skipped. A non-duplicate failure, such as a check constraint violation, still deletes the embedded database and throws `CSMDBException` with the option either on or off. Finally, with the option on and no collisions, the output is identical to a run with it off.

@@ -22,15 +22,25 @@
  * <p>To use this class you will create a connection to a database source (somewhere) and a connection
  * to the duplicate (e.g. embedded database). Once the schema has been created and matches the source database
  * call <code>copyData</code> to copy all the data from the source to the target.</p> 
+ * <p>Rows that collide with a unique key already present in the target normally end the copy of
+ * that table. Setting <code>db.skipduplicates</code> to <code>true</code> skips just the colliding
+ * rows instead, so the remaining rows of the table are still copied.</p>
  */
 public class DataMigrator {
     static final String sccsId = "@(#)18       1.4  CSM-Server/com/ibm/csm/server/db/DataMigrator.java, CSM-Server, CSM-hippoborg 5/28/10 10:57:41";
     public static final String className = DataMigrator.class.getName();
     
+    /** SQLSTATE reported for a unique or primary key violation. */
+    private static final String DUPLICATE_KEY_SQLSTATE = "23505";
+    
     /**
      * Copy all of the data from one database to another.
      * <p>The name of each column (or attribute) is used to build the select statement as well
      * as to build the insert statement for the target/copy-to database.</p>
+     * <p>Two configuration settings change how rows are written. <code>db.clearall</code> empties each
+     * target table before copying. <code>db.skipduplicates</code> skips a single row whose key already
+     * exists in the target and keeps copying the rest of the table; when it is off (the default) the
+     * first duplicate row ends the copy of that table. Skipped rows are not counted as copied.</p>
      * @param fromConn The database connection to copy from.
      * @param toConn The database connection to copy to.
      * @throws CSMDBException One of the schemas is invalid or a null connection was passed in.
@@ -89,6 +99,10 @@
         // Configuration setting to purge the target tables before copying the data.
         boolean purgeDB = CSMConfiguration.get("db.clearall", "false").equalsIgnoreCase("true");
         
+        // Configuration setting to skip individual duplicate rows instead of abandoning the table.
+        boolean skipDuplicates = CSMConfiguration.get("db.skipduplicates", "false").equalsIgnoreCase("true");
+        int totalSkipped = 0;
+        
         for (SchemaTable fromTable : fromTables) {
             // Find the matching table in the target tables.
             int index = toTables.indexOf(fromTable);
@@ -158,6 +172,7 @@
                 toPS = toConn.prepareStatement(insertStr);
                 fromRS = fromPS.executeQuery();
                 int count = 0;
+                int skipped = 0;
                 long startTime = System.currentTimeMillis();
                 while (fromRS.next()) {
                     count++;
@@ -173,18 +188,39 @@
                             toPS.setObject(i, object);
                         }
                     }
-                    toPS.executeUpdate();
-                }
-                // Added only when the table finishes without an exception.
-                totalRows += count;
+                    if (skipDuplicates) {
+                        try {
+                            toPS.executeUpdate();
+                        }
+                        catch (SQLException rowException) {
+                            // Only a duplicate key is skipped. Anything else still aborts the copy below.
+                            if (!isDuplicateKey(rowException)) {
+                                throw rowException;
+                            }
+                            skipped++;
+                            DBCfgLog.log.trace(className, methodName, "Skipped duplicate row " + count + " in table " + tableName);
+                        }
+                    }
+                    else {
+                        toPS.executeUpdate();
+                    }
+                }
+                // Added only when the table finishes without an exception. Skipped duplicate rows
+                // were read but not inserted, so they are not counted as copied.
+                totalRows += count - skipped;
+                totalSkipped += skipped;
                 long endTime = System.currentTimeMillis();
-                DBCfgLog.log.trace(className, methodName, "Copied " + count + " rows to table " + tableName + " in " + (endTime - startTime) + " milliseconds.");
+                DBCfgLog.log.trace(className, methodName, "Copied " + (count - skipped) + " rows to table " + tableName + " in " + (endTime - startTime) + " milliseconds.");
+                if (skipped > 0) {
+                    DBCfgLog.log.trace(className, methodName, "Skipped " + skipped + " duplicate rows in table " + tableName);
+                }
                 
             } catch (SQLException e) {
-                // SQLSTATE 23505 is the standard unique-key violation. It skips the rest of this
-                // table's rows, keeps the rows already inserted, leaves this table out of the
-                // total and moves on to the next table.
-                if ("23505".equalsIgnoreCase(e.getSQLState())) {
+                // SQLSTATE 23505 is the standard unique-key violation. It reaches this point only
+                // when db.skipduplicates is off. It skips the rest of this table's rows, keeps the
+                // rows already inserted, leaves this table out of the total and moves on to the
+                // next table.
+                if (isDuplicateKey(e)) {
                     DBCfgLog.log.trace(className, methodName, "Duplicate row copying data.");
                     continue;
                 }
@@ -203,7 +239,11 @@
         }
         long totalTime = System.currentTimeMillis() - totalTimeStart;
         // Integer division truncates, e.g. 1999 ms is logged as 1 second.
-        DBCfgLog.log.exit(className, methodName, "Database migration complete. Copied " + totalRows + " rows in " + totalTime/1000 + " seconds." );
+        String summary = "Database migration complete. Copied " + totalRows + " rows in " + totalTime/1000 + " seconds.";
+        if (totalSkipped > 0) {
+            summary += " Skipped " + totalSkipped + " duplicate rows.";
+        }
+        DBCfgLog.log.exit(className, methodName, summary);
     }
     
     /**
@@ -295,4 +335,13 @@
         String derbyDBPath = CSMConfiguration.get("db.cloudscape.location", "database/csmdb");
         FileUtils.deleteFile(derbyDBPath);
     }
+    
+    /**
+     * Tell whether an exception reports a unique or primary key violation.
+     * @param e The exception raised by the database.
+     * @return true if the SQLSTATE of the exception is 23505.
+     */
+    private static boolean isDuplicateKey(SQLException e) {
+        return DUPLICATE_KEY_SQLSTATE.equalsIgnoreCase(e.getSQLState());
+    }
 }
